The word-search placement test is named as if it pins every direction, but it only proves the rightward case. Its grid helper can only fill the top row of a 3 x 3 grid, so no case checks a word that fits only downward or only along a diagonal. No case checks a word longer than the grid's side. The blocked cases are tried along one row only. I want placement covered in those shapes too, and the full-puzzle test to check that every placed word lies on a straight line. A placer that drops a direction or bends a word would then fail here.

The placement test builds its grids with topRowFree, which sets GridConfig.rows and GridConfig.cols to 3 and cellCount to 9. It then fills the top row from the given string and every other cell with 'x'. That is the only shape it can draw. With "a\0\0", the one place "abc" fits is rightwards from the corner, so the 40 seeds all expect the span "0 0 0 2". Those seeds vary the first direction and cell that placeWord tries, and the placer has to arrive at that place each time. The blocked cases use the same helper, and they are "q\0\0", "A\0\0" and "abc".

That is a real gap against the test's own name, which says placement tries every direction. Nothing checks that the placer can put a word down a column or along a diagonal. The read helper's comment already says it covers straight and diagonal words. The drag test in the filled-grid test also moves along whatever line a word was placed on. So the rest of the file probably expects diagonal placements to exist, but no small, fully determined case pins them down.

The root cause is the helper, not the test logic. Once a grid can be drawn row by row, a case that leaves exactly one place in a column, or one on the diagonal, becomes a one-liner. So the core of the work is a general helper that takes one string per row, with '\0' for a free cell and anything else as a letter already in place. It sets the GridConfig size statics from those strings before constructing the PuzzleGrid, as topRowFree does today. topRowFree stays, and it now delegates: topRowFree(row) becomes the three rows row, "xxx" and "xxx". The grid it returns is the same as before, so the existing rightward assertions keep their meaning exactly.

I call the helper gridOf rather than grid. Java would allow a method named grid next to the many locals already named grid, but reading `grid = grid(...)` invites confusion.

I also want a short formatter for a placed word's span. The existing test writes the start row, start column, end row and end column inline, joined by spaces, and I need the same string in the new cases. A span helper returns exactly that string, so the existing expectation "0 0 0 2" keeps its literal form.

The new direction cases have to leave exactly one possible place, or the assertion on the span is not determined. Take gridOf("axx", "\0xx", "\0xx") and the word "abc". Down the left column from (0,0) the cells read 'a', free, free, so it fits. Up that column from (2,0) it would need 'c' at (0,0), which holds 'a'. Every row, every other column and both diagonals contain an 'x' where a letter of "abc" would go. So the only span is "0 0 2 0".

For gridOf("axx", "x\0x", "xx\0") the free cells are (1,1) and (2,2). Forward along the main diagonal fits. Backward along it would again need 'c' on the fixed 'a'. Every other line hits an 'x'. So the only span is "0 0 2 2". Today neither grid can even be written. With the new helper both run over the same 40 seeds as the rightward case. They also check, through read, that the letters written into the grid spell "abc" along that span.

The blocked cases deserve the same treatment. For each of "q\0\0", "A\0\0" and "abc", I build the top-row grid as now and also a column grid whose left column holds those three characters, with 'x' elsewhere. The reverse placements are ruled out the same way: the fixed character at (0,0) would have to be 'c', and it is 'q', 'A' or 'a'. Both grids must return 0 and leave placedWords empty. The existing row assertions stay untouched. The column ones only add to them.

A free grid is the other missing shape. In gridOf("\0\0\0", "\0\0\0", "\0\0\0"), "abc" fits in many places, so I cannot name a span. Instead, for each of the 40 seeds, I check three things about whatever spot the placer chooses. It returns 2. The placed word lies on a straight line. Reading its cells back gives "abc". I also check that exactly three cells are no longer '\0', so the placer has written the word and nothing more.

The same free grid with "abcd" is the too-long case. No line of a 3 x 3 grid holds four cells, so placeWord should return 0, leave placedWords empty and leave every cell '\0'. The activity-level test already relies on long words making the page give up. This pins that behaviour at the placer itself.

"Straight" needs a precise definition. The read helper walks from start to end by the sign of each difference, for max(|dRow|, |dCol|) + 1 steps. That only describes the word's cells when one difference is zero or both are equal in size. For any other shape, read follows a diagonal that leaves the word's cells. So a straight helper returns true when the row span is 0, the column span is 0, or the two spans are equal. With (0,0) to (2,2) the spans are 2 and 2, so it returns true. With (0,0) to (1,2) they are 1 and 2, so it returns false.

I then apply this check in the filled-grid test too. Its loop already compares each placed word against read. Asserting straight before that compare means a malformed span fails clearly instead of showing up as a puzzling text mismatch.

There are edge cases in the helper itself. gridOf takes the column count from the first row and fills each row by its own length, so every row I pass has to have the same length. Every row in the cases I write has three characters. The GridConfig statics are shared and other tests read them, but every placement test sets them through the helper before building a grid, exactly as topRowFree did. The filled-grid test reads GridConfig.rows only after its own puzzle is built, so the order of the tests does not matter.

One assumption remains. The new cases assume placeWord treats downward and diagonal directions as it treats rightward ones. The test name and the read helper suggest that, but it is the point these cases exist to pin. If the placer does not do it, these tests are the place where that shows.

No existing check is loosened. The rightward expectation, the three blocked row cases and the filled-grid assertions all stay, with span and straight only adding to them.

@@ -412,6 +412,18 @@
         return s.toString();
     }
 
+    static String span(PlacedWord w) {
+        // Start row and column, then end row and column: "0 0 0 2" for a word across the top row.
+        return w.startRow + " " + w.startCol + " " + w.endRow + " " + w.endCol;
+    }
+
+    static boolean straight(PlacedWord w) {
+        // A placed word runs along a row, a column or a 45° diagonal, the only shapes read
+        // follows: (0,0) to (2,2) is straight, (0,0) to (1,2) is not.
+        int rows = Math.abs(w.endRow - w.startRow), cols = Math.abs(w.endCol - w.startCol);
+        return rows == 0 || cols == 0 || rows == cols;
+    }
+
     static void drag(WordSearchView view, int r1, int c1, int r2, int c2) {
         int[][] points = {{MotionEvent.ACTION_DOWN, r1, c1}, {MotionEvent.ACTION_MOVE, r2, c2}, {MotionEvent.ACTION_UP, r2, c2}};
         for (int[] p : points)
@@ -420,12 +432,21 @@
 
     /** A 3 x 3 grid of 'x' whose top row holds the given letters (0 = free). */
     static GridConfig.PuzzleGrid topRowFree(String row) {
-        // Grid size statics are set first; the loop below fills a 3 x 3 letters array.
-        GridConfig.rows = GridConfig.cols = 3;
-        GridConfig.cellCount = 9;
+        return gridOf(row, "xxx", "xxx");
+    }
+
+    /**
+     * A grid drawn row by row: each string is one row of equal length, '\0' marks a free cell and
+     * any other character is a letter already in place.
+     */
+    static GridConfig.PuzzleGrid gridOf(String... rows) {
+        // Grid size statics are set first; the loop below fills a letters array of that size.
+        GridConfig.rows = rows.length;
+        GridConfig.cols = rows[0].length();
+        GridConfig.cellCount = GridConfig.rows * GridConfig.cols;
         GridConfig.PuzzleGrid grid = new GridConfig.PuzzleGrid();
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++) grid.letters[r][c] = r == 0 ? row.charAt(c) : 'x';
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length(); c++) grid.letters[r][c] = rows[r].charAt(c);
         return grid;
     }
 
@@ -439,16 +460,57 @@
             // first direction and cell.
             assertEquals(2, WordSearchActivity.placeWord(grid, 0, "abc", new Random(seed)));
             PlacedWord w = grid.placedWords.get(0);
-            assertEquals("0 0 0 2", w.startRow + " " + w.startCol + " " + w.endRow + " " + w.endCol);
+            assertEquals("0 0 0 2", span(w));
             assertEquals("abc", new String(grid.letters[0]));
         }
-        // A clashing letter, a letter that differs only in case, and a row already spelling the
-        // word all block placement.
+        // A clashing letter, a letter that differs only in case, and a line already spelling the
+        // word all block placement, whether they sit along the top row or down the left column.
         for (String blocked : new String[]{"q\0\0", "A\0\0", "abc"}) {
-            GridConfig.PuzzleGrid grid = topRowFree(blocked);
-            assertEquals(0, WordSearchActivity.placeWord(grid, 0, "abc", new Random(1)));
-            assertTrue(grid.placedWords.isEmpty());
+            GridConfig.PuzzleGrid[] grids = {topRowFree(blocked),
+                    gridOf(blocked.charAt(0) + "xx", blocked.charAt(1) + "xx", blocked.charAt(2) + "xx")};
+            for (GridConfig.PuzzleGrid grid : grids) {
+                assertEquals(0, WordSearchActivity.placeWord(grid, 0, "abc", new Random(1)));
+                assertTrue(grid.placedWords.isEmpty());
+            }
         }
+    }
+
+    @Test
+    public void wordSearchPlacementFindsTheOnlyDownwardAndDiagonalPlaces() {
+        // Each grid leaves exactly one place for "abc", starting at the fixed corner 'a': down the
+        // left column, or along the main diagonal; running backwards would put 'c' on that 'a'.
+        String[][] grids = {{"axx", "\0xx", "\0xx"}, {"axx", "x\0x", "xx\0"}};
+        String[] spans = {"0 0 2 0", "0 0 2 2"};
+        for (int g = 0; g < grids.length; g++)
+            for (long seed = 0; seed < 40; seed++) {
+                GridConfig.PuzzleGrid grid = gridOf(grids[g]);
+                assertEquals(2, WordSearchActivity.placeWord(grid, 0, "abc", new Random(seed)));
+                PlacedWord w = grid.placedWords.get(0);
+                assertEquals(spans[g], span(w));
+                assertEquals("abc", read(grid.letters, w));
+            }
+    }
+
+    @Test
+    public void wordSearchPlacementFillsAFreeGridAndRefusesAWordLongerThanItsSide() {
+        for (long seed = 0; seed < 40; seed++) {
+            GridConfig.PuzzleGrid grid = gridOf("\0\0\0", "\0\0\0", "\0\0\0");
+            assertEquals(2, WordSearchActivity.placeWord(grid, 0, "abc", new Random(seed)));
+            PlacedWord w = grid.placedWords.get(0);
+            // Whatever place the seed leads to, the word lies on a straight line, reads back from
+            // its cells and takes exactly three of them.
+            assertTrue(straight(w));
+            assertEquals("abc", read(grid.letters, w));
+            int used = 0;
+            for (char[] row : grid.letters)
+                for (char c : row) if (c != '\0') used++;
+            assertEquals(3, used);
+        }
+        // No line of a 3 x 3 grid holds four letters, so the word is refused and no cell changes.
+        GridConfig.PuzzleGrid grid = gridOf("\0\0\0", "\0\0\0", "\0\0\0");
+        assertEquals(0, WordSearchActivity.placeWord(grid, 0, "abcd", new Random(1)));
+        assertTrue(grid.placedWords.isEmpty());
+        for (char[] row : grid.letters) assertEquals("\0\0\0", new String(row));
     }
 
     @Test
@@ -471,7 +533,11 @@
         // Every cell ends up holding a lowercase letter.
         for (char[] row : grid.letters) assertTrue(new String(row).matches("[a-z]{" + side + "}"));
         assertEquals(grid.words.length, ws.wordsContainer.getChildCount());
-        for (PlacedWord w : grid.words) assertEquals(w.word, read(grid.letters, w));
+        // Each word lies on a row, column or diagonal, so read follows exactly its cells.
+        for (PlacedWord w : grid.words) {
+            assertTrue(straight(w));
+            assertEquals(w.word, read(grid.letters, w));
+        }
 
         grid.layout(0, 0, side * 100, side * 100);
         PlacedWord first = grid.words[0];
